A ticket whose format is neither BARCODE nor QRCODE ends in a blank area, even when a confirmation code was passed in. The customer then sees the film, theater and time but has nothing to read out or show at the entrance, and nothing on the card says that a code exists. Such tickets should show the confirmation code as text, in the same outlined style that barcode and QR tickets already use. When there is no code, the card should keep its present blank ending. Barcode and QR tickets must look exactly as they do now.

TicketView picks the lower part of the card from type. The BARCODE and QRCODE branches each end with a Box that has a rounded accent outline and prints confirmationCode as centred text. The else branch, which takes every other PCodeFormat value, ends with Spacer(Modifier.height(106.dp)) and never reads confirmationCode. The comment at the top of that branch says so directly, and the KDoc says that only the other two branches use the parameter.

The cause is therefore an omission in one branch, not a missing input. The caller must pass confirmationCode whatever the type is, because it is a required String parameter. For an else-type ticket the value arrives and is dropped without any sign. That is the worst case for the customer, because this card has no scannable image either, so the text is the only form in which the code could appear at all.

Take a type that falls into the else branch and a confirmationCode of "AB12CD". Under the present lines the card ends in 106.dp of empty space, and "AB12CD" appears nowhere on it. Under the new lines the same call draws a 16.dp gap, then the outline with "AB12CD" centred inside it, then 56.dp of space down to the end of the content.

With the same type and an empty confirmationCode, the present lines give the 106.dp spacer, and the new lines must give it too. An empty outline would suggest that a code failed to load, while blank space simply ends the card. So the else branch needs a condition on the code, and isNotEmpty() is enough for it. The KDoc already describes empty strings as the way to hide theater, showTime and rating, so the same convention reads naturally here.

I do not want to apply that condition to the other two branches. With an empty code, BARCODE and QRCODE draw an empty outline today, and hiding it would change cards that this work is meant to leave alone. Whether an empty code can reach those branches at all is a separate question about the data, so the check stays at the one call that needs it.

The simplest route would be to paste the outlined Box into the else branch. The two existing Boxes are already identical in their modifiers, their border and their Text, and the comment above the QR one even says that it matches the barcode one. A third copy would make three places to keep in step for one small element. I would rather move the Box into a private composable, ConfirmationCodeBox, and call it from all three branches.

I also considered placing a single call after the when, so that the branches would not mention the code at all. That call would then need to know whether type has a scannable code, in order to choose between the outline, the gap above it and the spacer. The when already makes exactly that distinction, so repeating it below would be worse than one short call in each branch.

The else branch cannot simply draw a barcode instead. A format outside BARCODE and QRCODE probably has no sensible result from toBarcodeFormat(), and guessing a symbology would put an image on the card that a scanner may reject. Plain text makes no claim about how the code is checked, which suits a branch that catches every remaining format.

The modifier order matters when the Box moves. Today it is padding(bottom = 56.dp), then padding(horizontal = 44.dp), then border, so the outline is drawn inside those margins. ConfirmationCodeBox keeps that chain and starts it from a modifier parameter that defaults to Modifier. For BARCODE and QRCODE the default adds nothing, so the resulting chain is the one they have now: with 350.dp offered, the outline is still 262.dp wide, and the text still fills it through fillMaxWidth() with TextAlign.Center.

The else branch uses that parameter for Modifier.padding(top = 16.dp). Because the caller's padding comes first in the chain, it lands outside the border and pushes the whole outline down, instead of stretching it. The gap belongs to this call alone, since in the other two branches the scannable code's own Box comes directly before the outline. A top margin built into the composable would shift those two cards.

The height of an else-type card with a code will no longer be exactly what it was. The new ending adds up to 16.dp above, 8.dp and 8.dp inside, and 56.dp below, which is 88.dp plus the text. A text line of 24.dp gives 112.dp against the present 106.dp, and a larger font setting gives more. I accept that, because the height should follow the text here, and forcing the outline into 106.dp could clip the code. A very long code wraps inside the outline, just as it already does on the other tickets, since the Text sets no line limit.

One point still has to be checked outside this composable: whether any caller passes a non-empty confirmationCode with an else-type format while meaning it to stay hidden. The parameter is named as a code for the customer, so I expect that showing it is right. A caller that wants the blank ending can pass an empty string, and the KDoc should state that.

Several comments become false and have to follow the behaviour. The overview at the top says that any other value ends the card with a fixed spacer, the KDoc limits confirmationCode to two branches, the remark above the when calls the other formats a placeholder, and the else branch says that the code is not shown. Each should describe the text ending and keep the spacer for the empty case only. The explanation of padding before border moves with the Box, so that it sits beside the modifiers it describes.

A Compose UI test should pin four cases. An else-type ticket with "AB12CD" has one node with that text. The same ticket with an empty code still shows its title and has no node for a code. BARCODE and QRCODE tickets with "AB12CD" each still have exactly one such text node, which guards against the shared composable being called twice or not at all. A screenshot comparison of the barcode and QR cards would also catch a mistake in the modifier order, which a text assertion cannot see.

@@ -3,7 +3,8 @@
  * drawable, a poster loaded from imageUrl, then title, theater, show time, rating and duration,
  * and a lower section chosen by the PCodeFormat value. For BARCODE and QRCODE, confirmationCode
  * goes to showBarCode with the format from type.toBarcodeFormat(), and is also printed as text.
- * Any other value ends the card with a fixed spacer instead. Everything comes from the parameters
+ * Any other value has no scannable code: confirmationCode is printed as text alone, or a fixed
+ * spacer ends the card when it is empty. Everything comes from the parameters
  * and nothing is remembered, so each recomposition rebuilds the card from them. The three branches
  * repeat the same header rows with small spacing differences, so a change to one usually needs the
  * same change in the other two.
@@ -45,8 +46,9 @@
 
 /**
  * Empty strings for theater, showTime and rating hide their rows, and a movieDuration of 0 hides
- * the duration. Title and poster are always shown. confirmationCode is used only by the BARCODE
- * and QRCODE branches.
+ * the duration. Title and poster are always shown. confirmationCode is printed as text for every
+ * type, and BARCODE and QRCODE also draw it as a scannable code. For any other type, an empty
+ * confirmationCode leaves blank space at the bottom of the card.
  */
 @Composable
 fun TicketView(
@@ -102,7 +104,8 @@
                         .height(120.dp),
                     contentScale = ContentScale.Crop
                 )
-                // Barcode and QR tickets show the scannable code; other formats get a placeholder
+                // Barcode and QR tickets show the scannable code and its text; other formats show
+                // only the text
                 when (type) {
                     // In the BARCODE layout the header rows are followed by a wide code area and
                     // the confirmation code as text.
@@ -218,30 +221,8 @@
                                 barcodeFormat = type.toBarcodeFormat()
                             )
                         }
-                        // Padding is applied before border, so the 20.dp rounded outline is inset
-                        // 44.dp from each side and leaves 56.dp of space below it at the bottom of
-                        // the card.
-                        Box(
-                            modifier = Modifier
-                                .padding(bottom = 56.dp)
-                                .padding(horizontal = 44.dp)
-                                .border(
-                                    1.dp, color = ThemeColors.accentColor,
-                                    shape = RoundedCornerShape(20.dp)
-                                )
-
-                        ) {
-                            // fillMaxWidth inside the bordered Box lets TextAlign.Center centre
-                            // the code across the whole outline, instead of the box shrinking to
-                            // fit the text.
-                            Text(
-                                text = confirmationCode,
-                                modifier = Modifier
-                                    .padding(vertical = 8.dp)
-                                    .fillMaxWidth(),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        // The same code as text, for when the barcode cannot be scanned.
+                        ConfirmationCodeBox(confirmationCode = confirmationCode)
                     }
 
                     // The QRCODE layout has the same header as BARCODE except for the formatted
@@ -346,31 +327,14 @@
                                 barcodeFormat = type.toBarcodeFormat()
                             )
                         }
-                        // This box matches the barcode branch's confirmation box, printing
-                        // confirmationCode as plain text below the code.
-                        Box(
-                            modifier = Modifier
-                                .padding(bottom = 56.dp)
-                                .padding(horizontal = 44.dp)
-                                .border(
-                                    1.dp, color = ThemeColors.accentColor,
-                                    shape = RoundedCornerShape(20.dp)
-                                )
-
-                        ) {
-                            Text(
-                                text = confirmationCode,
-                                modifier = Modifier
-                                    .padding(vertical = 8.dp)
-                                    .fillMaxWidth(),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        // As in the barcode branch, the code is repeated as plain text.
+                        ConfirmationCodeBox(confirmationCode = confirmationCode)
                     }
 
                     else -> {
                         // This branch handles any PCodeFormat value other than BARCODE or QRCODE.
-                        // confirmationCode is not shown here.
+                        // There is no scannable code to draw here, so confirmationCode appears
+                        // only as text at the bottom.
                         TitleText(
                             modifier = Modifier.padding(top = 10.dp),
                             text = title,
@@ -453,13 +417,56 @@
                             }
                         }
 
-                        // A fixed 106.dp of empty space ends the card where the other branches
-                        // place the code and the confirmation box. It does not adapt to content or
-                        // screen size.
-                        Spacer(Modifier.height(106.dp))
+                        // The 16.dp top padding separates the outline from the row above, because
+                        // no scannable code sits between them. Without a confirmation code, a
+                        // fixed 106.dp of empty space ends the card instead of an empty outline.
+                        if (confirmationCode.isNotEmpty()) {
+                            ConfirmationCodeBox(
+                                confirmationCode = confirmationCode,
+                                modifier = Modifier.padding(top = 16.dp)
+                            )
+                        } else {
+                            Spacer(Modifier.height(106.dp))
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Prints confirmationCode as centred text inside a rounded outline. It is the last element of the
+ * ticket card, so the margin that closes the card is part of it.
+ *
+ * modifier is applied outside that margin and the outline, so a caller can add space above the
+ * outline without stretching it. An empty confirmationCode still draws the outline; callers that
+ * do not want it must check first.
+ */
+@Composable
+private fun ConfirmationCodeBox(
+    confirmationCode: String,
+    modifier: Modifier = Modifier,
+) {
+    // Padding is applied before border, so the 20.dp rounded outline is inset 44.dp from each side
+    // and leaves 56.dp of space below it at the bottom of the card.
+    Box(
+        modifier = modifier
+            .padding(bottom = 56.dp)
+            .padding(horizontal = 44.dp)
+            .border(
+                1.dp, color = ThemeColors.accentColor,
+                shape = RoundedCornerShape(20.dp)
+            )
+    ) {
+        // fillMaxWidth inside the bordered Box lets TextAlign.Center centre the code across the
+        // whole outline, instead of the box shrinking to fit the text.
+        Text(
+            text = confirmationCode,
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
